Three account-security calls can only act for whoever is stored on the device. Asking whether a pay password is set and verifying a pay password always send the saved client id, and changing the login password always sends the saved user account. A screen that already holds another client id or account must overwrite the stored value first, which affects everything else that reads it. Let callers name the client or account for these three calls, sending exactly what they give and leaving stored values untouched. Existing calls must keep sending the stored identity.

Three requests here decide for themselves whom they are about. The pay-password status request fills "cid" from PrefsHelper under "clientId", pay-password verification does the same, and the login password change fills "account" from UserDataUtils.getUserAccount(). None of the three signatures has room for an identity, so the stored one is the only possible subject. The comment on the status request even spells out the consequence: the client id must have been saved before the call.

That is awkward whenever the identity is known but is not the stored one, for instance when a flow has just received a client id and wants the status before committing to it. The only way through today is to write the preference, make the call and perhaps write the old value back. In between, any other reader of that preference gets the temporary value. A request parameter should not have to travel through shared storage.

The class already has a precedent for the other style. resetPassword takes the account as an argument, and its comment contrasts this with changePassword. So the natural step is to give the three storage-bound requests a form that takes the identity as well, and to keep the present forms as the convenient route for the stored user. The identity goes first in each new form, the position the account already has in resetPassword.

I consider a setter on AccountApi that overrides the identity for later calls, and reject it. PayPasswordPresenter holds one AccountApi and sends several kinds of request through it, so a remembered override could leak from one request into the next. Replacing the existing signatures is no good either: the presenter calls getPayPwdStatus with only a callback, changePassword with two passwords and a callback, and verifyPayPassword with amount, button, password, scene and callback. Those calls have to go on compiling and meaning what they mean.

The existing methods therefore become thin. Each one reads the stored value and hands it to the fuller form, which owns the map and the request. That way there is one body per request, and the request code and field names cannot drift apart between the two forms. The argument counts differ within each pair, two against one, four against three and six against five, so the compiler has no ambiguity to resolve even when a caller passes an anonymous callback.

Take a stored client id of "C100" and a screen that wants to know about "C200". Under the present lines getPayPwdStatus(listener) puts "C100" into "cid" under request code 128, and there is no way to say "C200" short of saving it. With the new form, getPayPwdStatus("C200", listener) puts "C200" into "cid" under the same code 128, and the preference still holds "C100" afterwards. The one-argument call goes on producing "C100".

The password change behaves likewise. With "alice" as the stored account, changePassword("old1", "new1", listener) sends "alice" both now and afterwards. Calling changePassword("bob", "old1", "new1", listener) sends "bob" as the account, and UserDataUtils is not consulted at all. Both routes then enter the same try block, so the passwords are prepared in the same way whoever the account belongs to. Three adjacent strings are easy to put in the wrong order, which is why the parameter documentation says plainly what the first one is.

A null or blank identity needs a decision. I do not want the explicit form to fall back on the stored value, because a caller who names a client and gets an answer about a different one has been misled, and for pay-password verification that is worse than a refused request. So the value goes into the map as it comes. HashMap accepts null, and the present code would already put in whatever the preference lookup returns when nothing is saved, so this opens no new kind of request. How the server answers an unknown client or account is its own matter and still has to be checked before a screen relies on it.

There is one small shift in order in the pay-password verification. Today the preference is read after the password is encrypted and after button is parsed; in the short form it will be read before both. Reading a preference probably has no side effect, so the request and the errors come out the same. A button of "2" still becomes the integer 2, and a button of "x" still throws NumberFormatException to the caller rather than reaching the listener. I leave that behaviour alone, since it has nothing to do with who the request is about.

The delegation also relies on both stored lookups returning a String. At present their results go straight into a map of Object, so these lines do not prove it. The names getString and getUserAccount make it all but certain, yet it is worth confirming at compile time. No new import is needed, because PrefsHelper and UserDataUtils are both still used by the short forms.

Several comments stop being true and have to move along with the code. The one in resetPassword says it differs from changePassword by taking the account from its argument, which will hold for only one of the two changePassword forms. The one beside the amount speaks of the stored client id, where the value will be whatever was handed in. The opening description should also state the rule once: the shorter call uses the stored identity, and the longer one uses exactly what it is given.

A test should capture the body handed to a fake ApiService and compare the two forms. With "C100" stored, the short status and verification calls must carry "C100" while the explicit ones given "C200" carry "C200", and the stored value must still read "C100" at the end. The same pair is wanted for the account in changePassword. One more case should pass null as the explicit client id while "C100" is stored and check that "C100" does not appear in the body, since a silent fallback is the mistake a later change would most easily bring in.

@@ -5,6 +5,10 @@
  * numeric request code, and the result is posted as an application/json body. Replies reach the
  * caller's listener through a CallbackObserver. An encryption failure goes to that same listener
  * through onError, and no request is sent.
+ *
+ * Where a method uses the stored account or client id, an overload takes that value as its first
+ * argument instead. The overload sends exactly what it is given and neither reads nor changes the
+ * stored value.
  */
 package api;
 
@@ -47,10 +51,22 @@
      * 校验是否设置过支付密码
      */
     public void getPayPwdStatus(final ResultCallback<PayPwdStatus> listener) {
-        // The only parameter is the client id stored under "clientId" in PrefsHelper, so it must
-        // have been saved before this call.
-        Map<String, Object> map = new HashMap<>();
-        map.put("cid", PrefsHelper.getInstance().getString("clientId"));
+        // The client id is the one stored under "clientId" in PrefsHelper, so it must have been
+        // saved before this call.
+        getPayPwdStatus(PrefsHelper.getInstance().getString("clientId"), listener);
+    }
+
+    /**
+     * 校验指定客户是否设置过支付密码
+     *
+     * @param clientId the client to ask about, sent as given; there is no fallback to the stored
+     *                 client id
+     * @param listener receives the status or the error
+     */
+    public void getPayPwdStatus(String clientId, final ResultCallback<PayPwdStatus> listener) {
+        // The client id is the only parameter of this request.
+        Map<String, Object> map = new HashMap<>();
+        map.put("cid", clientId);
         String request = RequestUtil.buildRequestWithMap(128, map);
         final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json");
         okhttp3.RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, request.toString());
@@ -68,10 +84,23 @@
      * 修改登录密码
      */
     public void changePassword(String oldPwd, String newPwd, final ResultCallback<Object> listener) {
-        Map<String, Object> map = new HashMap<>();
         // The account is read from UserDataUtils rather than passed in, so this always targets the
         // stored user account.
-        map.put("account", UserDataUtils.getUserAccount());
+        changePassword(UserDataUtils.getUserAccount(), oldPwd, newPwd, listener);
+    }
+
+    /**
+     * 修改指定账户的登录密码
+     *
+     * @param account  the account whose password changes, sent as given; there is no fallback to
+     *                 the stored user account
+     * @param oldPwd   the current login password of that account
+     * @param newPwd   the login password to set
+     * @param listener receives the result or the error
+     */
+    public void changePassword(String account, String oldPwd, String newPwd, final ResultCallback<Object> listener) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("account", account);
         try {
             // Each password is turned into bytes with the platform default charset, encoded by
             // BytesCodec and then encrypted; a null oldPwd or newPwd throws inside this try and is
@@ -153,8 +182,8 @@
      */
     public void resetPassword(final String account, final String newP, String codeStr, final ResultCallback<BaseBean> listener) {
         Map<String, Object> map = new HashMap<>();
-        // Unlike changePassword, the account comes from the argument, so this can target an
-        // account other than the stored one.
+        // The account always comes from the argument, as in the changePassword overload that takes
+        // one, so this can target an account other than the stored one.
         map.put("account", account);
         try {
             map.put("newPassword", CryptoUtil.encrypt(BytesCodec.encode(newP.getBytes())));
@@ -176,6 +205,22 @@
      * 验证支付密码
      */
     public void verifyPayPassword(int amount, String button, String newP, String sceneCode, final ResultCallback<Object> listener) {
+        // The client id is the one stored under "clientId" in PrefsHelper.
+        verifyPayPassword(PrefsHelper.getInstance().getString("clientId"), amount, button, newP, sceneCode, listener);
+    }
+
+    /**
+     * 验证指定客户的支付密码
+     *
+     * @param clientId  the client whose pay password is verified, sent as given; there is no
+     *                  fallback to the stored client id
+     * @param amount    the amount, sent unscaled
+     * @param button    a decimal integer string
+     * @param newP      the pay password to verify
+     * @param sceneCode the scene code
+     * @param listener  receives the result or the error
+     */
+    public void verifyPayPassword(String clientId, int amount, String button, String newP, String sceneCode, final ResultCallback<Object> listener) {
         Map<String, Object> map = new HashMap<>();
         try {
             // Encryption happens first; if it fails, the listener gets the error and the numeric
@@ -190,9 +235,9 @@
         // NumberFormatException outside the try, so a bad value escapes to the caller instead of
         // the listener.
         map.put("button", Integer.parseInt(button));
-        // The amount is put in as the int received, unscaled, next to the stored client id and the
+        // The amount is put in as the int received, unscaled, next to the given client id and the
         // scene code.
-        map.put("cid", PrefsHelper.getInstance().getString("clientId"));
+        map.put("cid", clientId);
         map.put("amount", amount);
         map.put("scene", sceneCode);
         String request = RequestUtil.buildRequestWithMap(112, map);
